The three indestructible blocks each repeat the same chain of settings: unbreakable hardness, huge blast resistance, piston reaction of BLOCK and no loot table. If one copy changes, the blocks can silently drift apart. These shared rules should be defined once, with each block stating only how it differs.

Right now each registration builds its properties from scratch. It calls `BlockBehaviour.Properties.ofFullCopy` on a vanilla block and then chains `.strength(-1.0F, 3_600_000.0F)`, `.pushReaction(PushReaction.BLOCK)` and `.noLootTable()`. The magma-based pair and the cobblestone block share those three calls word for word. Static lava differs only by adding `.lightLevel(state -> 15)`. The class header promises that all three blocks share these traits, but nothing in the code enforces it. A future tweak to the blast resistance, for example, has to be made three times.

I plan a private static helper, `indestructibleCopyOf(BlockBehaviour base)`, that returns the copied properties with the shared settings already applied. Each registration then passes only its base block. Static lava chains its light level onto the result. I am not adding a constant holding a prebuilt `Properties`, because the builder is mutable. Sharing one instance would let static lava's light level leak into the other blocks. A method returns a fresh builder on every call. I use `BlockBehaviour` as the parameter type because that is what `ofFullCopy` accepts, so no new import is needed.

The static fields call the helper during class initialisation. A static method declared lower in the class can be called from those earlier initialisers, and it reads no other static fields, so initialisation order does not matter. For static lava, the light level is now set after the strength, push reaction and loot settings instead of between them. These builder calls write independent fields, so the order does not affect the result. The `WORLDGEN_MAGMA` alias is untouched and still refers to the same deferred block as `PROTECTED_MAGMA`.

Take `STATIC_LAVA` as an example. Today it ends with destroy time -1, explosion resistance 3,600,000, light emission 15, push reaction BLOCK and no loot table. After the refactor, `indestructibleCopyOf(Blocks.MAGMA_BLOCK).lightLevel(state -> 15)` gives exactly those values. `PROTECTED_COBBLESTONE` still copies cobblestone and ends with hardness -1 and no light override. Registry names are unchanged, so the existing tests comparing `toString()` to names like `floorislava:static_lava` still hold. The loop in the block test that checks all three blocks still covers the shared traits.

@@ -18,20 +18,14 @@
     public static final DeferredBlock<StaticLavaBlock> STATIC_LAVA = BLOCKS.registerBlock(
             "static_lava",
             StaticLavaBlock::new,
-            BlockBehaviour.Properties.ofFullCopy(Blocks.MAGMA_BLOCK)
-                    .strength(-1.0F, 3_600_000.0F)
+            indestructibleCopyOf(Blocks.MAGMA_BLOCK)
                     .lightLevel(state -> 15)
-                    .pushReaction(PushReaction.BLOCK)
-                    .noLootTable()
     );
 
     public static final DeferredBlock<ProtectedMagmaBlock> PROTECTED_MAGMA = BLOCKS.registerBlock(
             "protected_magma",
             ProtectedMagmaBlock::new,
-            BlockBehaviour.Properties.ofFullCopy(Blocks.MAGMA_BLOCK)
-                    .strength(-1.0F, 3_600_000.0F)
-                    .pushReaction(PushReaction.BLOCK)
-                    .noLootTable()
+            indestructibleCopyOf(Blocks.MAGMA_BLOCK)
     );
 
     /**
@@ -43,13 +37,22 @@
     public static final DeferredBlock<ProtectedCobblestoneBlock> PROTECTED_COBBLESTONE = BLOCKS.registerBlock(
             "protected_cobblestone",
             ProtectedCobblestoneBlock::new,
-            BlockBehaviour.Properties.ofFullCopy(Blocks.COBBLESTONE)
-                    .strength(-1.0F, 3_600_000.0F)
-                    .pushReaction(PushReaction.BLOCK)
-                    .noLootTable()
+            indestructibleCopyOf(Blocks.COBBLESTONE)
     );
 
     private FloorIsLavaBlocks() {
+    }
+
+    /**
+     * Copies the base block's properties and applies the rules every block here shares: hardness -1,
+     * huge blast resistance, a piston reaction of BLOCK and no loot table. Returns a fresh builder on
+     * each call so per-block additions do not leak between blocks.
+     */
+    private static BlockBehaviour.Properties indestructibleCopyOf(BlockBehaviour base) {
+        return BlockBehaviour.Properties.ofFullCopy(base)
+                .strength(-1.0F, 3_600_000.0F)
+                .pushReaction(PushReaction.BLOCK)
+                .noLootTable();
     }
 
     /**
